The TextBox wrapping case covers only one mixed sentence. It has no checks for a word that is exactly one line long, a word long enough to be cut more than once, or text with spaces at its start or end. Any of these could leave an empty line or a piece longer than the limit on the phone's dialog pages. Menu wrapping is only checked one step past each end. These boundaries should be pinned down by tests, so that a regression in wrapping or in the highlight cycle shows up at once.

The suite already proves the main paths. The canvas moves from state 9 through 0 to the main menu. Keys 8 and Down and keys 2 and Up move the highlight, which wraps from 0 to 5 and from 5 to 0. The instructions and about pages open and close, and Exit ends the MIDlet. For TextBox there is a single sentence at length 20. It shows three behaviours at once: an empty word from a double space is skipped, a word that brings a line to exactly 20 characters stays on that line, and a 27-character word is cut at 20 with the remaining 7 characters joining the next word.

That sentence leaves several boundaries untested. The first is a word that is exactly 20 characters long on its own. Cutting at 20 could leave an empty remainder, and that remainder might become an empty line or a stray leading space before the next word. The existing case only shows that a line may reach 20 characters when several words fill it.

The second is a word longer than two lines. The existing case cuts a word once and leaves 7 characters. A loop that cuts only once would still pass it, but it would leave a second piece longer than 20 and overflow the dialog box. The third is spaces at the start or end of the text. The double space shows that an empty word inside the text is skipped. A leading or trailing empty word is a different position, and the wrapping code probably reaches it at the first or last step of its split.

I add three small TextBox tests rather than stretching the current sentence. Each names the one boundary it pins, so a failure points straight at the case that broke. The existing sentence and its expected lines stay exactly as they are.

Copying the Vector into an array takes two lines in every TextBox test. I move that into a private helper, `lines(TextBox)`, and the existing test calls it too. The helper does the same `size` and `copyInto` as before, so that test checks the same array with the same assertions and nothing is loosened.

Here are the expected results at length 20. For "abcdefghijklmnopqrst uv", the first word is exactly 20 characters. It should stand alone as "abcdefghijklmnopqrst", followed by "uv", with no empty line between them. For "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRS", a single 45-character word, the result should be "abcdefghijklmnopqrst", then "uvwxyzABCDEFGHIJKLMN" (6 plus 14 characters), then "OPQRS". That is two full cuts and a remainder of 5. For "  Did you know  ", the result should be the single line "Did you know", with no empty entries before or after it. In the long-word test I repeat the existing check that every line is at most 20 characters. Exact lines show where the cut falls, and the length check states the rule itself.

On the menu side, the current highlight test shows wrapping across each end once. It does not show that the selection stays on a cycle of six items when it goes round fully. An off-by-one in the modulo, for example wrapping at 6 instead of after 5, would still pass a single step from 5 to 0 in some arrangements. The test leaves the highlight at 0. Six Down presses should bring it back to 0. Six Up-direction presses should also return to 0, mixing key 2 and Up, since both key sets are meant to behave the same. `Phone.press` already accepts a mix of `Canvas.KEY_NUM2` and `Phone.UP` in one call, so this needs nothing new.

These assertions follow from the visible contract rather than from the internals of TextBox or the menu, which I have not read here. If the exact-length or multi-cut case fails, the test has found a real wrapping bug. That bug would show up on the instructions or about pages, which are probably filled through `setText`. In that case the test should stay and the wrapping should be fixed.

The class comment says every test runs in a fresh emulator except the last, which uses TextBox alone. With several TextBox-only tests at the end that is no longer true. I reword it to say that the TextBox tests at the end use TextBox alone. No other comment changes, and the emulator tests keep their existing structure.

@@ -1,7 +1,7 @@
 /*
  * Checks the start-up screens, main-menu movement, its text pages, exit, and TextBox word
- * wrapping. Each test runs in a fresh headless emulator, except the last, which uses TextBox
- * alone.
+ * wrapping. Each test runs in a fresh headless emulator, except the TextBox tests at the end,
+ * which use TextBox alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +37,11 @@
 		Phone.press(Canvas.KEY_NUM2, Phone.UP, Phone.UP);
 		assertEquals(5, Phone.field(canvas.menu, "selected"));
 		Phone.press(Phone.DOWN);
+		assertEquals(0, Phone.field(canvas.menu, "selected"));
+		// Six steps in either direction go round the whole menu and come back to the same item.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		assertEquals(0, Phone.field(canvas.menu, "selected"));
+		Phone.press(Canvas.KEY_NUM2, Phone.UP, Canvas.KEY_NUM2, Phone.UP, Canvas.KEY_NUM2, Phone.UP);
 		assertEquals(0, Phone.field(canvas.menu, "selected"));
 	}
 
@@ -75,11 +80,43 @@
 		// first line to exactly 20, and the 27-character word is cut at 20, leaving 7 characters
 		// to join "now".
 		box.setText("Get out there &  earn your degree @www.lanternarcade.example. now", 20);
-		String[] lines = new String[box.lines.size()];
-		box.lines.copyInto(lines);
+		String[] lines = lines(box);
 		assertArrayEquals(new String[] { "Get out there & earn", "your degree", "@www.lanternarcade.e", "xample. now" },
 				lines);
 		for (String line : lines)
 			assertTrue(line.length() <= 20);
 	}
+
+	@Test
+	public void textBoxKeepsAWordOfExactlyTheLineLengthWhole() {
+		TextBox box = new TextBox(128, 128);
+		// A 20-character word fills its line alone; no empty remainder or empty line follows it.
+		box.setText("abcdefghijklmnopqrst uv", 20);
+		assertArrayEquals(new String[] { "abcdefghijklmnopqrst", "uv" }, lines(box));
+	}
+
+	@Test
+	public void textBoxCutsAVeryLongWordMoreThanOnce() {
+		TextBox box = new TextBox(128, 128);
+		// A 45-character word is cut at 20 twice, leaving 5 characters on the last line.
+		box.setText("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRS", 20);
+		String[] lines = lines(box);
+		assertArrayEquals(new String[] { "abcdefghijklmnopqrst", "uvwxyzABCDEFGHIJKLMN", "OPQRS" }, lines);
+		for (String line : lines)
+			assertTrue(line.length() <= 20);
+	}
+
+	@Test
+	public void textBoxSkipsSpacesAtTheStartAndEnd() {
+		TextBox box = new TextBox(128, 128);
+		// Leading and trailing spaces give empty words that are skipped like the inner ones.
+		box.setText("  Did you know  ", 20);
+		assertArrayEquals(new String[] { "Did you know" }, lines(box));
+	}
+
+	private static String[] lines(TextBox box) {
+		String[] lines = new String[box.lines.size()];
+		box.lines.copyInto(lines);
+		return lines;
+	}
 }
